The splash screen always holds the user for the full five seconds before AdActivity opens. Tapping the splash image does nothing, even when the push registration and the ad request have already finished or are not needed. Users should be able to tap the splash image to continue straight away. AdActivity must still open exactly once, whether the user taps, taps several times, or waits for the timer. The unsupported-device dialog should keep working as it does now, and so should the background device-id and ad handling.

Today the only way forward from the splash is the delayed message: in the supported branch of onCreate, `mHandler.sendEmptyMessageDelayed(1, 5000)` is queued. Case 1 of the handler then calls `startActivity(new Intent(StartUpActivity.this,AdActivity.class))` and `finish()`. `iv_start` only gets an image resource and has no listener, so the wait is fixed. That is a real gap for a splash screen. The work started here is the alias registration, JPush init and the ad fetch. All of it completes through callbacks that do not depend on the splash staying on screen for five seconds.

The wanted behaviour is to let a tap on the splash image leave early. The catch is that there are now two triggers for the same transition, the tap and message 1. `finish()` does not destroy the activity synchronously. So without a guard, a tap followed by a second tap, or a tap that lands just as message 1 is dispatched, could start AdActivity twice. I therefore pull the transition out of case 1 into one private method. It checks and sets a boolean field before calling `startActivity` and `finish()`. Case 1 and the click listener both call that method, so the "only once" rule lives in one place.

I also considered only calling `mHandler.removeMessages(1)` in the click listener and copying the intent code there. That handles the timer, but it does not stop a double tap: both taps would run before onDestroy. It would also duplicate the start-and-finish pair. The flag is what guarantees a single start. Removing message 1 on tap is still worth doing so no stale message fires into a finishing activity. onDestroy already removes it as well, so that part overlaps harmlessly.

The listener is attached right after `iv_start.setImageResource(R.drawable.img_start_up)`, inside the supported branch. That matters. The two unsupported-device branches show a non-cancellable dialog whose button finishes the activity. The comment there says none of the startup work runs, and that should stay true. A tap behind the dialog must not slip into AdActivity, and since those branches never attach a listener, it cannot. The listener needs `android.view.View`, so that import joins the existing `android.widget.ImageView` import.

Leaving early does not change the background work. Messages 2 and 3 are sent by the network callbacks through `mHandler`, and their handling does not depend on the activity being visible. `sp` is assigned before `updateDeviceId` is called. So a reply of "8" arriving after a tap still sets the alias and stores the id, exactly as it does today when the reply comes after the five seconds have passed. The ad download path likewise writes the TRANSIT keys whenever its callback runs.

Two examples. With the supported branch and a tap one second after start: today nothing happens at one second and AdActivity opens at five seconds. With the new lines, AdActivity opens at one second, message 1 is removed, and nothing fires at five seconds. With two quick taps: the first sets the flag, starts AdActivity and finishes. The second finds the flag set and returns, so one AdActivity is started instead of two. Without any tap the behaviour is unchanged: message 1 reaches case 1, which opens AdActivity once.

The comment on case 1 says message 1 comes only from the delayed send in onCreate. That remains true, since the tap calls the method directly rather than sending message 1. I keep that comment next to the call. The comment on the delayed send still holds too: it fires five seconds out unless it is removed first, and a tap removes it in the click listener before onDestroy runs. The existing lifecycle test just builds, pauses, stops and destroys the activity, and it is unaffected.

A Robolectric test should pin three things down. Clicking `iv_start` in the supported configuration starts AdActivity and finishes the splash. Clicking twice yields exactly one started activity. After a click, advancing the main looper past five seconds starts no further activity. A fourth case with the default configuration and no click, advanced five seconds, confirms the timer path still starts AdActivity once.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -58,6 +59,11 @@
     
     @ViewInject(id = R.id.iv_start)
     private ImageView iv_start;
+    /**
+     * Set once the splash hands over to AdActivity, so a tap and the delayed message 1 (or two
+     * quick taps) cannot both start it.
+     */
+    private boolean leaving;
     
     
     @Override
@@ -111,6 +117,15 @@
             }
             log.e("deviceId = " + deviceId);
             iv_start.setImageResource(R.drawable.img_start_up);
+            // A tap skips the rest of the five-second wait; only the supported branch gets it, so
+            // the unsupported-device dialog still has no way forward.
+            iv_start.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHandler.removeMessages(1);
+                    leaveSplash();
+                }
+            });
             //推送部分所需代码
             JPushInterface.setDebugMode(true);
             JPushInterface.init(this);
@@ -138,8 +153,7 @@
             {
                 case 1:
                     // Message 1 comes only from the delayed send in onCreate.
-                    startActivity(new Intent(StartUpActivity.this,AdActivity.class));
-                    finish();
+                    leaveSplash();
                     break;
                 case 2:
                     // 调用JPush api
@@ -190,6 +204,19 @@
     };
 
     /**
+     * Opens AdActivity and closes the splash, at most once, whether reached from message 1 or from
+     * a tap on the splash image.
+     */
+    private void leaveSplash(){
+        if(leaving){
+            return;
+        }
+        leaving=true;
+        startActivity(new Intent(StartUpActivity.this,AdActivity.class));
+        finish();
+    }
+
+    /**
      * Canonical paths resolve ".", ".." and symbolic links. The base gets a trailing separator, so
      * ".../images2/x" does not match base ".../images", and the directory itself is rejected. Any
      * IOException counts as outside.
